The widget picker activity mishandles several cases around the bottom sheet it shows. If it is started without both extras, or with a widget id of -1, it shows nothing but also never closes. The user is left with an empty activity on top of the home screen.

If the activity is destroyed while the sheet is still open, for example on rotation, the sheet's window outlives it. If a new request reaches a running instance, it is ignored.

Wanted: invalid requests close the activity, a new request replaces the open sheet, and an open sheet never outlives the activity. None of these cases should report a dismissal the user did not make.

Today all the work happens inside onCreate. It reads the launching intent and checks for both the "widgetId" and "habitType" extras. It rejects an id equal to -1, and only then builds and shows the sheet. Both rejections simply fall out of the nested ifs. Nothing else happens, and the header comment says so: the activity "sets no content and shows no sheet". Nothing calls finish() on that path. The activity stays as the top window with no content, and the only way out is the back key. The normal exit path is the ActivityCallback: on a row choice or a dismissal it ends up calling finish() on the host. So an invalid request is the one case that never leaves.

The second gap is lifecycle. The sheet is a plain Dialog stored in the public dialog field, and nothing closes it when the activity goes away. On a configuration change the old instance is destroyed with the sheet still showing. The platform then tears the window down as a leak, and the new instance runs onCreate and builds a second sheet. The guard `dialog == null || !dialog.isShowing()` cannot help here: in a fresh instance the field is always null. The guard only starts to mean something once the sheet can be shown from somewhere other than a brand-new onCreate.

The third gap is re-entry. If the activity is launched in a mode that reuses a running instance, a tap on a second widget arrives through onNewIntent. The class does not override it, so the request is dropped and the sheet keeps acting for the first widget.

I want to move the body of onCreate into a private method that takes the intent, showSheetFor(Intent). onCreate then only calls it with getIntent(). I considered pulling out just the sheet-building part, but that would re-indent the whole body. A method at class level has the same eight-space body indent as onCreate. If I keep the existing if nesting inside it, every line of the sheet construction stays as it is, and only the first and last lines of the block move. That keeps the listener codes, the adapter constructors and the resource lookups exactly as they are.

Invalid requests get explicit else branches that call finish(): one where the widget id is rejected and one where an extra is missing. While I am there, I use the NONE constant both as the getIntExtra default and in the comparison. It is -1, so the accepted ids do not change, and the comment above those lines now says a missing or invalid id finishes the activity. Take an intent that carries only "habitType" = true. Today onCreate returns with no view. With the change, showSheetFor reaches the outer else and finishes. An intent with "widgetId" = -1 and "habitType" = false now hits the inner else and finishes too. An intent with "widgetId" = 7 and "habitType" = false still lists non-archived projects, under the same heading and with the same ActivityCallback(this, false, 7).

For closing the sheet I add closeSheetSilently(). It detaches the dismiss listener, dismisses the dialog if it is showing, and clears the field. Detaching first matters. The sheet was set up with DismissListener(1, activityCallback), which probably drives the callback's finish path and possibly a widget update. In onNewIntent, letting that listener fire would have the old widget's callback finish the very instance I am reusing for the new widget. In onDestroy during a rotation, it would report a dismissal for a sheet the user never closed. Dialog delivers dismissals through a posted message, so it might even arrive after the new sheet is up.

The detach matches what happens today: a leaked window is torn down without Dialog.dismiss running, so the listener never fires. The caller-visible difference is that the window is closed properly instead of leaking.

onDestroy calls closeSheetSilently() before super.onDestroy(). On the ordinary paths the sheet is already gone by then: a row choice or a dismissal has gone through the callback, and its dismiss message was delivered long before the activity reaches destroy. So the only sheets closed there are ones still open during a configuration change or a system-driven destroy. In the rotation case the sequence becomes: the old instance closes its sheet quietly, and the new instance runs onCreate with the same intent and shows one sheet. Before, the old window leaked and the new one appeared.

onNewIntent calls setIntent(intent) so later getIntent() calls see the current request, then closeSheetSilently(), then showSheetFor(intent). After the silent close the field is null, so the existing guard passes and a fresh sheet is built for the new widget. If the new intent is itself invalid, showSheetFor finishes the activity. A running instance handed a bad request therefore ends up where a fresh launch with the same bad request would: closed, with no sheet. I declare onNewIntent and onDestroy public, as onCreate already is. Widening visibility is legal whether the superclass declares them protected or public.

The public surface stays compatible. The dialog field keeps its name and type, so ActionClickListener2 still gets the current sheet from it. ActivityCallback still casts the host to this class and calls finish(). NONE keeps its value for DialogShowListener. Silent closes null the field, so a stale reference through it is possible only between a close and the next show. Within this class that window is not observable, because each close is followed at once by showSheetFor or by the end of the activity. I update the header comment and the javadoc on the field, since both describe behaviour that is no longer true.

Tests should cover the following. A launch missing either extra finishes the activity without a dialog, and so does a launch with widgetId -1. A valid habit launch shows exactly one dialog, with the habit heading. Recreating the activity while the sheet is open leaves one showing dialog and does not invoke the dismiss callback. A second valid intent delivered to a running instance replaces the sheet without the first widget's callback finishing the activity. A user dismissal still reaches the callback with listener code 1 and still finishes the activity as before.

@@ -1,8 +1,10 @@
 /*
  * Shows, when started with "widgetId" and "habitType" extras, a bottom-sheet list of habits or
  * non-archived projects for one widget. Row choices and dismissal go to an ActivityCallback that
- * carries the widget id. When either extra is missing or the id is -1, the activity sets no
- * content and shows no sheet. The sheet is built the same way as in
+ * carries the widget id. When either extra is missing or the id is NONE, the activity finishes
+ * without showing a sheet. A new intent delivered to a running instance replaces the open sheet,
+ * and a sheet still open when the activity is destroyed is closed without reporting a dismissal.
+ * The sheet is built the same way as in
  * WidgetPreviewActivity.showPickerDialog, with different listener codes.
  */
 package com.taldenex.todo.Activities;
@@ -38,7 +40,8 @@
     /** No habit or project picked for the widget. */
     public static final int NONE = -1;
     /**
-     * Sheet created in onCreate; the guard below only creates one when none is showing.
+     * Sheet for the current request. It is replaced when a new request arrives and closed when
+     * the activity is destroyed; the guard below only builds one when none is showing.
      */
     public Dialog dialog;
 
@@ -46,16 +49,57 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Get the incoming Intent that launched this activity
-        Intent intent = getIntent();
+        showSheetFor(getIntent());
+    }
 
-        // Both extras are needed; a missing one leaves the activity without content.
+    /**
+     * Handles a request delivered to an instance that is already running. The open sheet belongs
+     * to the previous request, so it is closed without reporting a dismissal before the new
+     * request is shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        closeSheetSilently();
+        showSheetFor(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sheet still open here was not answered by the user (for example on a configuration
+        // change); its window must not outlive the activity.
+        closeSheetSilently();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current sheet, if any, after detaching its dismiss listener so that the
+     * ActivityCallback of its widget is not told about a dismissal the user did not make.
+     */
+    private void closeSheetSilently() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Shows the sheet for the widget named in intent, or finishes the activity when the request
+     * does not name one.
+     */
+    private void showSheetFor(Intent intent) {
+        // Both extras are needed; a missing one finishes the activity.
         if (intent.hasExtra("widgetId") && intent.hasExtra("habitType")) {
-            // -1 is the default and is also the value rejected below, so a missing or invalid id
-            // shows nothing.
-            int widgetId = intent.getIntExtra("widgetId", -1);
+            // NONE is the default and is also the value rejected below, so a missing or invalid id
+            // finishes the activity.
+            int widgetId = intent.getIntExtra("widgetId", NONE);
             boolean isHabit = intent.getBooleanExtra("habitType", true);
 
-            if (widgetId != -1) {
+            if (widgetId != NONE) {
                 // Carries isHabit and widgetId so the row adapter and the dismiss listener act on
                 // this widget.
                 ActivityCallback activityCallback = new ActivityCallback(this, isHabit, widgetId);
@@ -112,7 +156,13 @@
                     // code 1.
                     dialog.setOnDismissListener(new DismissListener(1, activityCallback));
                 }
+            } else {
+                // The id names no widget, so there is nothing to pick for.
+                finish();
             }
+        } else {
+            // Without both extras the request cannot be served.
+            finish();
         }
     }
 }
